The reminder tests cover a reminder that is due, a reboot with a coming reminder, and which alarm gets scheduled. Three paths are not checked.

First, an alarm can go off before its reminder is due, because the reminder was moved later after the alarm was set. That alarm should raise nothing and should set the alarm for the later reminder, as the earliest-reminder test's own comment claims.

Second, a reminder can be turned off on the server after its alarm was set. Once it is due, its alarm should still raise no notification.

Third, after a reboot, a cleared reminder should get no alarm back.

These cases should be covered, so that stale alarms never show a notification.

The file exercises reminders on one seeded task. remindOnServer writes IsReminderSet and ReminderDate on the server copy and syncs. The ShadowAlarmManager then shows what was scheduled. runStartedService plays the part Android plays after an alarm or boot broadcast.

Three tests exist today:
- The first waits for a reminder at a coming whole minute, fires its alarm, and checks the notification together with its dismiss and snooze actions.
- The second cancels the alarm, imitates a boot, and expects the alarm to be set again.
- The third checks that only the earliest coming reminder gets an alarm.

Every test sets a reminder to true. Nothing ever turns one off from the server side, and no alarm is ever fired while its reminder is not due.

That leaves a gap the file itself points at. The earliest-reminder test says that a later reminder "leaves the earlier alarm, which sets the next one when it goes off". Nothing checks the second half of that sentence. If the service raised a notification from a stale alarm, or forgot to schedule the next alarm, the third test would still pass.

The same holds for a reminder cleared on the server. Its alarm may well stay scheduled. When it goes off, the service must find nothing due and must show nothing. No test pins that down.

A reboot with no reminder set is also untested. Only the boot path with a coming reminder is covered.

I want three new tests, and I want them to reuse what the first test already does rather than copy it. The first test computes the coming minute inline from now. For now = 125000 that gives 180000, and for now = 170000 it gives 240000, since only 10000 ms remain and more than 15000 are required. It then sleeps until 200 ms past due, fires the alarm and runs the service.

The cleared-reminder test needs exactly that sequence. So I move the minute computation into a static helper, comingMinute, and the wait-fire-run sequence into fireWhenDue(alarm, due). The first test then calls both. It keeps the same values and the same order of operations.

I also move the stream that filters notifications by SUBJECT into reminderNotifications. The first test then takes findFirst().get() from it, so a missing reminder still fails at that point. The new tests can assert that this list is empty.

To turn a reminder off from the server I add clearReminderOnServer. It mirrors remindOnServer: it fetches the server item, sets IsReminderSet to false, saves it as a "Task" and syncs. It leaves ReminderDate alone, which is what another client clearing the flag would do.

The flag already round-trips through sync. The first test shows the server's IsReminderSet turning false after a local dismiss and sync, so the download direction should work the same way. I assert localReminder()[0] equals 0 right after clearing, so a sync failure shows up there and not as a confusing notification check later.

For the early alarm, the test sets a reminder two hours ahead and takes the alarm. It then moves the reminder to three hours ahead and asserts the alarm list is still only the two-hour time; that matches what the third test already asserts for the same sequence. Then it fires the early alarm straight away, with no waiting, and runs the service.

The expectations for the early alarm are:
- no notification titled SUBJECT;
- the placeholder notification with id 1 gone again, as the boot test expects when nothing is due;
- the three-hour time among the scheduled alarms.

I use contains for the last check, not an exact list. It is probably not fixed whether ShadowAlarmManager drops an alarm from its list once fired. Asserting the exact list would tie the test to the shadow and not to the app.

For the cleared reminder, the alarm is taken while the reminder is still set and due at the coming minute. The reminder is then cleared. fireWhenDue waits past due and fires it, so the service looks at a moment when the reminder would have been due had it not been cleared. That is the only moment at which the check means anything; firing early would pass even if the flag were ignored.

The cleared-reminder test expects no SUBJECT notification and no placeholder notification. It also expects no alarm later than due, so clearing must not leave the app scheduling a future reminder for the task.

One risk remains. If the app cancels the PendingIntent itself, and not only the alarm, sending it could fail. That would still surface as a failing test and point at a real design choice, so I accept it.

The boot test for a cleared reminder first sets a reminder a day ahead, so an alarm may exist, and then clears it. The reboot is imitated by cancelling every scheduled alarm. I iterate over a List.copyOf of getScheduledAlarms so cancelling does not disturb the iteration.

After the boot broadcast and runStartedService, the alarm list must be empty, the placeholder must be gone, and no reminder notification may exist. Using the cleared reminder, not a past one, matters here. An hour-old reminder on boot might legitimately be raised as a missed reminder, and I do not want to assert behaviour the code does not promise.

Timing cost grows. Like the first test, the cleared-reminder test sleeps until up to about 75 seconds ahead. The other two tests need no waiting.

The file's header comment lists the helpers and what they do, so I extend it to cover clearing on the server and firing an alarm once its reminder is due. The comment in the earliest-reminder test that claims the early alarm sets the next one stays true. I add a pointer there to the new test that checks it.

Nothing a caller relies on changes. The constants and existing test names stay as they are, and the first test keeps every assertion it has. Only its inline computations now go through the helpers, with the same arithmetic and the same 200 ms margin.

@@ -4,7 +4,9 @@
  * would and syncs. The ShadowAlarmManager then shows which alarm the app scheduled.
  * runStartedService plays Android's part after an alarm or boot broadcast by running
  * ReminderIntentService. notifications() and localReminder() read the outcome from the
- * notification manager and from the local task row.
+ * notification manager and from the local task row. clearReminderOnServer turns the reminder off
+ * as another client would, and fireWhenDue lets an alarm go off once its reminder is due, so a
+ * stale alarm can be checked to raise nothing.
  */
 package com.belvivo.mobile.androidapp.reminders;
 
@@ -97,6 +99,24 @@
         // Drops milliseconds the same way the formatted date does, for example 90123 becomes
         // 90000, so the result equals the time the app reads back.
         return time / 1000 * 1000;
+    }
+
+    /** Another client turns the task's reminder off, leaving its date as it is; the app syncs. */
+    private void clearReminderOnServer() throws Exception {
+        JsonObject task = ContactsSyncTest.serverItem(this.server, "Tasks", TASK);
+        task.addProperty("IsReminderSet", false);
+        ContactsSyncTest.saveOnServer(this.server, "Task", task);
+        ContactsSyncTest.sync(this.context, this.account);
+    }
+
+    /**
+     * The next whole minute if more than 15 s remain until it, otherwise the minute after. For
+     * example, now = 125000 gives 2 + 1 = 3, so 180000; now = 170000 leaves 10000, so 2 + 2 = 4,
+     * giving 240000. This keeps the due time ahead of the sync, since a past reminder gets no alarm.
+     */
+    private static long comingMinute() {
+        long now = System.currentTimeMillis();
+        return (now / 60000 + (60000 - now % 60000 > 15000 ? 1 : 2)) * 60000;
     }
 
     /** Runs the service the app started, as Android does: its intent is handled on its worker thread. */
@@ -114,8 +134,24 @@
         }
     }
 
+    /**
+     * Waits until 200 ms past the due time, so the service finds a reminder due at it, then lets
+     * the alarm go off and runs the service it starts. Math.max keeps the sleep from going
+     * negative.
+     */
+    private void fireWhenDue(ShadowAlarmManager.ScheduledAlarm alarm, long due) throws Exception {
+        Thread.sleep(Math.max(0, due - System.currentTimeMillis() + 200));
+        this.alarms.fireAlarm(alarm);
+        runStartedService();
+    }
+
     private List<StatusBarNotification> notifications() {
         return List.of(this.context.getSystemService(NotificationManager.class).getActiveNotifications());
+    }
+
+    /** The active notifications that carry SUBJECT as their title, that is the task's reminders. */
+    private List<StatusBarNotification> reminderNotifications() {
+        return notifications().stream().filter(n -> SUBJECT.equals(n.getNotification().extras.getString(Notification.EXTRA_TITLE))).collect(Collectors.toList());
     }
 
     /** The task's local IsReminderSet and ReminderDate. */
@@ -139,23 +175,14 @@
         task.addProperty("Projects_TaskParentGuid", PROJECT);
         task.addProperty("Projects_TopLevelProjectGuid", PROJECT);
         ContactsSyncTest.saveOnServer(this.server, "Task", task);
-        long now = System.currentTimeMillis();
-        // Picks the next whole minute if more than 15 s remain until it, otherwise the minute
-        // after. For example, now = 125000 gives 2 + 1 = 3, so 180000; now = 170000 leaves 10000,
-        // so 2 + 2 = 4, giving 240000. This keeps the due time ahead of the sync, since a past
-        // reminder gets no alarm.
-        long due = remindOnServer((now / 60000 + (60000 - now % 60000 > 15000 ? 1 : 2)) * 60000);
+        long due = remindOnServer(comingMinute());
         ShadowAlarmManager.ScheduledAlarm alarm = this.alarms.peekNextScheduledAlarm();
         assertEquals(due, alarm.getTriggerAtMs());
 
-        // Waits until 200 ms past the due time, so the service finds the reminder due. Math.max
-        // keeps the sleep from going negative.
-        Thread.sleep(Math.max(0, due - System.currentTimeMillis() + 200));
-        this.alarms.fireAlarm(alarm);
-        runStartedService();
+        fireWhenDue(alarm, due);
         // findFirst().get() throws if no notification carries SUBJECT as its title, so a missing
         // reminder fails the test here.
-        StatusBarNotification reminder = notifications().stream().filter(n -> SUBJECT.equals(n.getNotification().extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        StatusBarNotification reminder = reminderNotifications().stream().findFirst().get();
         assertEquals("Warehouse upgrade", reminder.getNotification().extras.getString(Notification.EXTRA_TEXT));
         // The steps below use index 1 as dismiss and index 0 as snooze.
         Notification.Action[] actions = reminder.getNotification().actions;
@@ -209,6 +236,27 @@
         assertTrue(notifications().stream().noneMatch(n -> n.getId() == 1));
     }
 
+    @Test
+    public void afterBootNoAlarmIsSetForAClearedReminder() throws Exception {
+        remindOnServer(System.currentTimeMillis() + 86400000L);
+        clearReminderOnServer();
+        // The reboot drops whatever alarms the app had set, whether or not clearing the reminder
+        // already cancelled the one for the day-ahead time. The copy keeps the cancelling from
+        // disturbing the iteration.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : List.copyOf(this.alarms.getScheduledAlarms())) {
+            this.context.getSystemService(AlarmManager.class).cancel(alarm.operation);
+        }
+        assertEquals(List.of(), alarmTimes());
+
+        this.context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runStartedService();
+
+        // The cleared reminder gets no alarm back, and nothing is raised for it.
+        assertEquals(List.of(), alarmTimes());
+        assertTrue(notifications().stream().noneMatch(n -> n.getId() == 1));
+        assertTrue(reminderNotifications().isEmpty());
+    }
+
     private List<Long> alarmTimes() {
         // Sorted ascending, so the comparisons do not depend on the order in which alarms were
         // set.
@@ -224,7 +272,8 @@
 
         long inTwoHours = remindOnServer(now + 2 * 3600000L);
         assertEquals(List.of(inTwoHours), alarmTimes());
-        // A later reminder leaves the earlier alarm, which sets the next one when it goes off.
+        // A later reminder leaves the earlier alarm, which sets the next one when it goes off
+        // (anAlarmThatGoesOffBeforeTheReminderSetsTheNextAlarmAndRaisesNothing checks that).
         remindOnServer(now + 3 * 3600000L);
         assertEquals(List.of(inTwoHours), alarmTimes());
         // The earlier reminder gets an alarm of its own, and the two-hour alarm stays, so both
@@ -232,4 +281,45 @@
         long inAnHour = remindOnServer(now + 3600000L);
         assertEquals(List.of(inAnHour, inTwoHours), alarmTimes());
     }
+
+    @Test
+    public void anAlarmThatGoesOffBeforeTheReminderSetsTheNextAlarmAndRaisesNothing() throws Exception {
+        long now = System.currentTimeMillis();
+        long inTwoHours = remindOnServer(now + 2 * 3600000L);
+        ShadowAlarmManager.ScheduledAlarm early = this.alarms.peekNextScheduledAlarm();
+        assertEquals(inTwoHours, early.getTriggerAtMs());
+        // Moving the reminder later leaves the two-hour alarm in place.
+        long inThreeHours = remindOnServer(now + 3 * 3600000L);
+        assertEquals(List.of(inTwoHours), alarmTimes());
+
+        // The alarm goes off at once, while the reminder is still hours away.
+        this.alarms.fireAlarm(early);
+        runStartedService();
+
+        // Nothing is due: no reminder is shown and the placeholder notification is gone again.
+        assertEquals(List.of(), reminderNotifications());
+        assertTrue(notifications().stream().noneMatch(n -> n.getId() == 1));
+        // The alarm for the moved reminder is set. contains keeps the check independent of
+        // whether the fired alarm is still listed.
+        assertTrue(alarmTimes().contains(inThreeHours));
+    }
+
+    @Test
+    public void aReminderClearedOnTheServerRaisesNothingWhenItsAlarmGoesOff() throws Exception {
+        // The alarm is taken while the reminder is still set, so it can be let go off afterwards
+        // whether or not clearing the reminder also cancelled it.
+        long due = remindOnServer(comingMinute());
+        ShadowAlarmManager.ScheduledAlarm alarm = this.alarms.peekNextScheduledAlarm();
+        assertEquals(due, alarm.getTriggerAtMs());
+        clearReminderOnServer();
+        assertEquals(0, localReminder()[0]);
+
+        // The alarm goes off past the time the reminder would have been due.
+        fireWhenDue(alarm, due);
+
+        assertEquals(List.of(), reminderNotifications());
+        assertTrue(notifications().stream().noneMatch(n -> n.getId() == 1));
+        // No later alarm is set for the cleared reminder.
+        assertFalse(alarmTimes().stream().anyMatch(t -> t > due));
+    }
 }
